The focus monitor keeps calling requestFocus every 100 ms, with no end, for as long as the window is active and the wanted component does not report focus. If that component can never take focus, for example because it is disabled, hidden or not focusable, the background thread spins forever. The pace is also fixed. A dialog using the monitor should be able to change how often it retries and to cap how many tries it makes before giving up. It should try again when it is next woken. With nothing configured, behaviour must stay exactly as today.

Today the run loop has one rule. While `active` is true, `wantFocus` is non-null and differs from `gotFocus`, it calls `wantFocus.requestFocus()` and then `wait(100)`. Otherwise it calls `wait()` with no timeout. The only ways out of the retry branch are a focus event that sets `gotFocus`, a deactivation that clears `active`, a `setFocus(null)`, or a `windowClosed` that ends the loop. A component that refuses focus produces none of these, so the thread keeps issuing requests ten times a second while the dialog stays in front. The 100 is a literal in the loop and also appears in the header comment, so callers have no way to tune it.

I want two settings on the monitor. One is a retry interval, defaulting to 100 ms. The other is an attempt limit, defaulting to 0, which means no limit. With both defaults the loop condition reduces to the present one and the wait time stays 100, so the dialogs that only construct the monitor and call `setFocus(formulaField)` or `setFocus(null)` keep their current behaviour.

The limit needs a counter, `attempts`, that the loop increments before each `requestFocus`. When the count reaches `maxAttempts`, the condition fails and the thread drops into the plain `wait()`. The central question is what starts a fresh count. The three events that already wake the thread are the natural points: `setFocus` with a component, `windowActivated`, and `focusLost` on the wanted component. Each means the situation has changed and it is worth trying again, so each resets `attempts` to 0 next to its existing `notify()`. Without the reset in `windowActivated`, a monitor that gave up would stay silent through later activations, which would be worse than today's behaviour. A successful focus does not reset the counter, because no retry is running then. Losing focus afterwards resets it anyway.

I considered making the loop stop for good after the limit, or ending the thread. That would break the monitor's job of restoring focus when the window is reactivated. The loop only ends through `windowClosed`, and I keep that. I also considered limiting by elapsed time instead of a count. A count is simpler to reason about, and together with the interval it gives the same control.

The setters are synchronized like the other state changes, because `run` reads these fields while holding the monitor. Each setter also calls `notify()`. Raising or clearing the limit must wake a thread that has given up and is sitting in `wait()`. Changing the interval while the thread waits only causes one extra early request, which is harmless. I reject a non-positive interval and a negative limit with `IllegalArgumentException`. `wait(0)` would mean waiting forever, not zero delay, and a negative `wait` argument throws anyway. `setMaxAttempts` also resets the counter, so a new limit applies from zero.

Take a monitor left at defaults, on an active window whose wanted field stays disabled. Now and afterwards alike, it requests focus every 100 ms without end. Call `setMaxAttempts(20)` on the same monitor and, from then on, the thread makes 20 requests spaced about 100 ms apart, roughly two seconds, and then waits untimed. If the user switches away and back, `windowActivated` resets the count and another 20 requests follow. With `setRetryInterval(250)` and no limit, the same field is asked every 250 ms instead of every 100.

Two comments become false and need mending. The header says the thread calls `requestFocus` every 100 ms until focus is reported. The comment inside `run` says it retries every 100 ms. Both should mention the configurable interval and the optional limit.

A test should pin down three things. With defaults, a non-focusable component receives requests at the 100 ms pace indefinitely. With a limit of n, exactly n requests happen before the thread idles. A later `setFocus`, activation or raised limit produces a fresh run of at most n. A test should also check that invalid arguments to either setter throw and leave the previous values in place.

@@ -2,8 +2,9 @@
  * Keeps retrying to give keyboard focus to a requested component while its window is active. A
  * background thread, started when the window opens, waits on this object's monitor. setFocus,
  * window activation and focus loss by the wanted component wake it, and it calls requestFocus
- * every 100 ms until focus events report that the component has it. windowClosed clears thread,
- * which ends the loop.
+ * every retry interval (100 ms unless changed) until focus events report that the component has
+ * it, or until an optional attempt limit is used up; each of those wake-ups starts a fresh count.
+ * windowClosed clears thread, which ends the loop.
  */
 package ixvaNor;
 
@@ -24,11 +25,33 @@
     private Component gotFocus;
     private Component wantFocus;
     private boolean active;
+    /** Milliseconds between focus requests while retrying. */
+    private long retryInterval = 100;
+    /** Focus requests made before giving up until woken again; 0 means no limit. */
+    private int maxAttempts = 0;
+    private int attempts;
     
     public FocusMonitor(Window wind)
     {
         thread.setName("FocusMonitor");
         wind.addWindowListener(this);
+    }
+
+    public synchronized void setRetryInterval(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("retry interval must be positive: " + millis);
+        retryInterval = millis;
+        notify();
+    }
+
+    public synchronized void setMaxAttempts(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("max attempts must not be negative: " + max);
+        maxAttempts = max;
+        attempts = 0;
+        notify();
     }
 
     public void windowOpened(WindowEvent e)
@@ -45,6 +68,7 @@
     public synchronized void windowActivated(WindowEvent e)
     {
         active = true;
+        attempts = 0;
         notify();
     }
 
@@ -70,6 +94,7 @@
         if (wantFocus != null)
         {
             wantFocus.addFocusListener(this);
+            attempts = 0;
             notify();
         }
     }
@@ -87,6 +112,7 @@
         // component that loses focus stops being listened to.
         if (lostFocus == wantFocus)
         {
+            attempts = 0;
             notify();
         }
         else
@@ -100,12 +126,14 @@
         {
             try
             {
-                // Retries every 100 ms while the window is active and focus is elsewhere.
-                // Otherwise it waits until notified.
-                if (active && wantFocus != null && wantFocus != gotFocus)
+                // Retries every retryInterval ms while the window is active, focus is elsewhere
+                // and the attempt limit (if any) is not used up. Otherwise it waits until notified.
+                if (active && wantFocus != null && wantFocus != gotFocus
+                    && (maxAttempts == 0 || attempts < maxAttempts))
                 {
+                    attempts++;
                     wantFocus.requestFocus();
-                    wait(100);
+                    wait(retryInterval);
                 }
                 else
                    wait();
